A redirection request keeps its ids and its argument bundles in two separate stacks. They only stay paired because every push and every pop touches both in step. Nothing ties an id to its own arguments. I want each redirection to be held as one id-and-arguments entry, so that a request can never hand a listener the wrong bundle. Serving order, the null-bundle substitution and the settings shortcut must stay as they are.

Today RedirectionRequest has two private deques, mIds and mArgs. Push writes the id to one and the bundle, with null turned into Bundle.EMPTY, to the other. RequestRedirection loops while mIds is not empty and pops one element from each. A comment above the fields admits that the pairing is a convention: the stacks "stay the same length and pair up by position". That holds only as long as every future piece of code touches both deques together. It is also why the loop tests only mIds yet pops from both. The data is really a single stack of pairs, and the code should say so.

I'll give RedirectionRequest a small private inner class, Redirection, with a final id and final args. A single Deque of those replaces the two stacks. Push builds one entry. RequestRedirection pops one entry and reads both values from it. I keep Redirection as a non-static inner class inside RedirectionRequest, because RedirectionRequest is itself a non-static inner class and so cannot declare a static nested type. TabControl can still reach the private member and refer to it as RedirectionRequest.Redirection. I considered reusing a map entry type from java.util instead. Field names that say id and args read better at the one place they are consumed, and the file already uses this m-prefixed field style.

Public behaviour must not move. Push keeps its signature, because CreateRedirection and the test both call it, the test with REDIRECT_SETTINGS and a null bundle. The null-to-Bundle.EMPTY substitution stays in Push, so listeners still never receive null. The listener lookup keeps its containsKey-then-get shape, so a null listener registered under an id fails exactly as it does now. One subtle difference needs handling. ArrayDeque refuses null elements, so today a null id makes Push throw a NullPointerException immediately. A Redirection wrapping a null id would be accepted and would fail later, at id.equals in RequestRedirection. To keep the failure at the same point, Push checks the id explicitly and throws NullPointerException itself.

Take the example from the test: CreateRedirection with "solredor.MobileVoip.REDIRECT.CALLER_ID" and null, then Push of REDIRECT_SETTINGS with null. Today mIds holds settings above caller-id and mArgs holds EMPTY above EMPTY. Serving first switches to tab 2, then calls the caller-id listener with Bundle.EMPTY, if one is registered. With the new code the stack holds the settings entry above the caller-id entry, and serving produces the same two steps in the same order. Passing the same request again serves nothing in both versions, because the stacks are drained completely.

A test should pin down three things. Last-pushed-first-served order must hold across mixed ids. A bundle pushed with a specific id must reach that id's listener and not another's. A null bundle must arrive as Bundle.EMPTY. The existing settings-destination test should already cover the settings shortcut and the listener path without changes.

@@ -55,16 +55,27 @@
      */
     public class RedirectionRequest {
         /**
-         * Ids and arguments are pushed and popped together, so the two stacks stay the same length
-         * and pair up by position.
+         * One redirection: an id together with its arguments.
          */
-        private final Deque<String> mIds = new ArrayDeque<String>();
-        private final Deque<Bundle> mArgs = new ArrayDeque<Bundle>();
+        private final class Redirection {
+            final String mId;
+            final Bundle mArgs;
+
+            Redirection(String id, Bundle args) {
+                mId = id;
+                mArgs = args;
+            }
+        }
+
+        private final Deque<Redirection> mRedirections = new ArrayDeque<Redirection>();
 
         public void Push(String id, Bundle args) {
-            mIds.push(id);
+            // A null id is refused at once rather than when the request is served.
+            if (id == null) {
+                throw new NullPointerException();
+            }
             // A null argument bundle becomes the empty bundle, so listeners are never handed null.
-            mArgs.push(args == null ? Bundle.EMPTY : args);
+            mRedirections.push(new Redirection(id, args == null ? Bundle.EMPTY : args));
         }
     }
 
@@ -152,11 +163,12 @@
      * their listener.
      */
     public void RequestRedirection(RedirectionRequest request) {
-        // Pops until both stacks are empty, so a request is used up and serves nothing if it is
+        // Pops until the stack is empty, so a request is used up and serves nothing if it is
         // passed in again.
-        while (!request.mIds.isEmpty()) {
-            String id = request.mIds.pop();
-            Bundle args = request.mArgs.pop();
+        while (!request.mRedirections.isEmpty()) {
+            RedirectionRequest.Redirection redirection = request.mRedirections.pop();
+            String id = redirection.mId;
+            Bundle args = redirection.mArgs;
             // The settings id is handled here even when a listener is registered under it.
             if (id.equals(REDIRECT_SETTINGS)) {
                 TryToSwitchToTab(ETab.MV_Settings);
